Code that registers a user info change callback has no way to cancel it, so a short-lived screen keeps being called and stays referenced for the life of the process. Let callers cancel one registration at any time, even during a notification, without other callbacks being missed.

registerUserInfoChangeCallBack adds any non-null callback to listUserInfoCallBack, and nothing beside it takes one out again. The facade is reached through getInstance, so whatever is registered is probably held until the process ends. Login observers already have a way out: OttNewsPrjDetailActivity calls deleteLoginObserver(this). The callback list needs the same, and I add unregisterUserInfoChangeCallBack for it.

Removing straight from the list is not enough, because notifyUserInfoChange walks that list by index and a callback may well cancel itself from inside onUserInfoChange. Take A, B and C registered, with A cancelling itself when called. With the present loop and an in-place removal, B slides to index 0, i moves on to 1, and C is called while B never hears of the change. So unregistering builds a new list without the callback and swaps the field, while the loop keeps walking the list it started with. In the same example A, B and C are each called once, and the next change reaches only B and C.

I considered having the loop copy the list up front, but today size() is re-read on every pass, so a callback registered during dispatch is called in that same loop, and a copy would quietly end that. Swapping only on removal keeps it whenever nobody unregisters. The one limit is that a callback registered after a removal in the same dispatch waits for the next change. The loop also checks that each callback is still in the current list, so if A cancels C, C is not called afterwards in that pass.

The list accepts duplicates, so one call cancels one registration: a callback added twice and cancelled once is still called once per change. Null or an unknown callback matches nothing and leaves the field alone. Tests should pin down self-removal, removal of a later callback, the duplicate case, and registration during dispatch with no removal.

@@ -225,6 +225,17 @@
     public void registerUserInfoChangeCallBack(IUserInfoChangeCallBack callBack) {
         if (callBack != null) {
             listUserInfoCallBack.add(callBack);
+        }
+    }
+
+    /**
+     * Cancels one registration of callBack. The list is replaced rather than modified, so a
+     * dispatch that is already walking the old list does not skip anyone.
+     */
+    public void unregisterUserInfoChangeCallBack(IUserInfoChangeCallBack callBack) {
+        List<IUserInfoChangeCallBack> remaining = new ArrayList<>(listUserInfoCallBack);
+        if (remaining.remove(callBack)) {
+            listUserInfoCallBack = remaining;
         }
     }
 
@@ -663,10 +674,14 @@
             userInfoObservable.setResultChange(msg);
         }
         //通知所有注册过的对象
-        for (int i = 0; i < listUserInfoCallBack.size(); i++) {
+        List<IUserInfoChangeCallBack> callBacks = listUserInfoCallBack;
+        for (int i = 0; i < callBacks.size(); i++) {
             // The size is re-read on every pass, so a callback registered during dispatch is also
-            // called in the same loop.
-            listUserInfoCallBack.get(i).onUserInfoChange(msg);
+            // called in the same loop, unless an unregister has replaced the list before that.
+            IUserInfoChangeCallBack callBack = callBacks.get(i);
+            if (listUserInfoCallBack.contains(callBack)) {
+                callBack.onUserInfoChange(msg);
+            }
         }
     }
 
